Several tests in ShopScreensTest check less than their descriptions promise. The shop services test says that saving sends the switches as ticked and closes the screen, but it reads only one of the four switches and never checks that the screen closes. The month card test says the first card starts out chosen, yet never checks that. The SMS code test does not look for the branch, and repeated requests or orders pass unnoticed. The 20 yuan top-up minimum also needs testing at its edge. Please make the tests hold the screens to what they describe, and keep every existing check.

The weakest test here is shopServicesScreen. Its description promises three things: the services are shown as loaded, saving sends the switches as ticked, and the screen closes. The body loads four switches, unticks checkboxHomeToHomeService, taps submitText and then asserts only that the sent body contains homeToHomeService with the value 0. Nothing reads the other three switches, and nothing reads the activity afterwards.

A concrete case shows the cost. The loaded answer has anywhereService 1, depositFreeService 0, driverService 1 and homeToHomeService 1. Suppose the screen sends 0 for all four after the one box is unticked. The present assertion passes, because homeToHomeService is indeed 0, although the shop has just lost two services that nobody touched. With all four values checked, the same body fails on anywhereService, and the failure message names the missing text together with the body.

One load pattern is not enough, though. A screen that always sends 1, 0 and 1 for the other three switches satisfies the stronger check as well. I therefore want a second case where those three are loaded the other way round, as 0, 1 and 0, and where nothing is changed before saving. That case also covers a plain save with no change at all, which should send back exactly what was loaded.

Both cases need the same two answers registered before the screen opens, and the same wait for the load. I put that setup in one private helper, loadedServices. It has a restriction that deserves a comment: the wait looks at checkboxHomeToHomeService being ticked, so the loaded data has to hold homeToHomeService 1. If a test passed 0, the wait would have nothing to see. For that reason the second case keeps that switch at 1 and flips only the others. The helper's return type is left to inference, which is fine for a private function and avoids spelling out how PersonScreen is typed.

For the closing, I wait with s.until on screen.activity.isFinishing instead of asserting it at once. The request has been recorded by the time s.seen gives it to the test, but the answer probably still has to travel back to the screen before it closes. An immediate assertion could therefore fail on a screen that behaves correctly. isFinishing is already what topUpScreen reads to show that its screen stays open, so the two tests use the same signal in opposite directions.

The month card test has a similar gap. It taps row 2 and then asserts that item 2 is selected and item 0 is not, but it never looks at the selection before the tap. If no card were chosen on opening, item 0 would be unselected all along and the test would still pass. It would also pass if the tap selected item 2 and left item 1 selected too, since item 1 is never read.

Collecting the positions of all selected items solves both problems with one comparison. On opening, the expected list is 0 alone; after the tap it is 2 alone. A screen that starts with nothing chosen gives an empty list and fails at the first comparison. A screen that ends with items 1 and 2 chosen gives a list of both and fails at the second. The two present assertions are fully contained in the second comparison, so nothing is lost by replacing them. I use a safe cast to MonthCardItemBean while collecting, because the present lines only establish that items 0 and 2 are of that type.

I also tap back to row 0 and expect 0 alone again. This catches a selection that can only move away from the first card. Before that tap I lay the list out again with screen.rows, because a changed selection may cause the rows to be redrawn, and the tap needs an actual child view at position 0.

In topUpScreen the order check reads element 0 of the recorded wallet/rechargePay requests and compares its rechargePrice with "100". If one tap produced two orders of 100, element 0 would still be "100" and the test would pass. Comparing the whole list of prices with a list holding just "100" turns the second order into a failure. This can only count orders that have arrived when s.seen returns, so it is not a complete guard against a late duplicate, but it is stricter than reading one element and costs nothing.

The minimum itself deserves its own case at the edge. With 19 typed in, I expect the hint toast and no order; with 20 typed in, I expect an order of "20". A comparison that wrongly refuses the minimum itself would make the second half fail, while a limit that is too low would let 19 through and the first half would fail on the missing hint. The recorded prices are again compared as a whole list, so a leaked 19 would show up beside the 20. That 20 is accepted is my reading of the rule that amounts under 20 are refused, and it still has to be checked against the fragment.

The SMS code test describes the card, branch, phone and cardholder's name as being sent. Its assertion covers the card number, the phone and the name, but not the branch. I add the branch and leave the present assertion as it is. The expected value comes from tvAddBankcardCardtype, because the promise is that the branch goes out as the screen shows it. Since every string contains the empty string, I also require the branch to be non-empty; otherwise a cleared field would make the check meaningless.

The same test reads only the first bank/getCheckCode request. A refused tap that leaked a request would probably already fail there, because its body would lack the full details, but two requests from the accepted tap would pass. Asserting a count of one covers that, and the test's description now says the details are sent once. As with the orders, the count covers what has been recorded by then.

I considered one shared helper for all the screens, but the only setup that repeats in a way worth naming is the services load. The check for texts in a body also becomes a small helper, assertSends, because both services cases look for four texts each, and one combined boolean would not say which of them is missing. None of this needs a new import, and the screens themselves stay untouched.

@@ -32,6 +32,23 @@
     @After
     fun close() = s.close()
 
+    /** Checks that the body holds each of the texts, and names the one that is missing. */
+    private fun assertSends(body: String, vararg texts: String) {
+        for (text in texts) assertTrue("$text is not in $body", body.contains(text))
+    }
+
+    /**
+     * The shop services screen, opened with these services and waited for until they are loaded.
+     * They have to hold homeToHomeService 1, since its ticked box shows that the load is done.
+     */
+    private fun loadedServices(services: String) = run {
+        s.server.answer("driver/storesService", """{"code":0,"data":$services}""")
+        s.server.answer("driver/updateStoresService", """{"code":0}""")
+        val screen = PersonScreen(PersonalShopServiceFragment::class.java)
+        s.until { screen.fragment.binding.checkboxHomeToHomeService.isChecked }
+        screen
+    }
+
     /** The amounts offered are listed; under 20 yuan nothing is ordered; a tapped amount fills the field and is ordered, and the screen stays open (the payment does not say paid). */
     @Test
     fun topUpScreen() {
@@ -52,13 +69,31 @@
         screen.tap(b.rvRechargeMoney.getChildAt(1))
         assertEquals("100", b.edRechargePrice.text.toString())
         screen.tap(b.tvRecharge)
-        assertEquals("100", s.seen("wallet/rechargePay")[0].query["rechargePrice"])
+        // The 100 is the only order there is.
+        assertEquals(listOf("100"), s.seen("wallet/rechargePay").map { it.query["rechargePrice"] })
         s.until { screen.fragment.viewModel.alipayOrderInfo == "alipay-order-1" }
         // The screen stays open after the order.
         assertFalse(screen.activity.isFinishing)
     }
 
-    /** Asking for the SMS code checks the card number first, then the phone's length, then sends the card, branch, phone and the typed cardholder's name. */
+    /** The 20 yuan minimum is itself enough: 19 gets the hint and no order, 20 is ordered. */
+    @Test
+    fun topUpMinimum() {
+        s.server.answer("wallet/rechargeList", """{"code":0,"data":[50,100]}""")
+        s.server.answer("wallet/rechargePay", """{"code":0,"data":{"charge":"order-2"}}""")
+        val screen = PersonScreen(PersonalRechargeFragment::class.java)
+        val b = screen.fragment.binding
+        s.until { b.rvRechargeMoney.adapter?.itemCount == 2 }
+        b.edRechargePrice.setText("19")
+        screen.tap(b.tvRecharge)
+        assertEquals(s.app.getString(R.string.personal_recharge_hint), ShadowToast.getTextOfLatestToast())
+        b.edRechargePrice.setText("20")
+        screen.tap(b.tvRecharge)
+        // An order for 19 would stand in this list before the 20.
+        assertEquals(listOf("20"), s.seen("wallet/rechargePay").map { it.query["rechargePrice"] })
+    }
+
+    /** Asking for the SMS code checks the card number first, then the phone's length, then sends, once, the card, branch, phone and the typed cardholder's name. */
     @Test
     fun addBankCardScreen() {
         SpHelper.put(s.app, "city", "杭州")
@@ -78,7 +113,12 @@
         assertTrue(b.tvCardholderName.onCheckIsTextEditor()) // the cardholder's name is typed in
         b.tvCardholderName.setText("王师傅")
         screen.tap(b.tvGetCode)
-        val body = s.seen("bank/getCheckCode")[0].body
+        val asked = s.seen("bank/getCheckCode")
+        assertEquals(1, asked.size)
+        val body = asked[0].body
+        // The branch is sent as the screen shows it.
+        val branch = b.tvAddBankcardCardtype.text.toString()
+        assertTrue(body, branch.isNotEmpty() && body.contains(branch))
         assertTrue(body, body.contains("6222000011112222") && body.contains("13800000007") && body.contains("王师傅"))
         // Cancels the countdown that the successful request starts, so it does not keep running
         // after the test; the safe call skips it when no timer exists.
@@ -88,18 +128,30 @@
     /** The shop's services are shown as loaded; saving sends the switches as ticked and closes the screen. */
     @Test
     fun shopServicesScreen() {
-        // The loaded data has homeToHomeService 1, so its box starts ticked.
-        s.server.answer("driver/storesService", """{"code":0,"data":{"anywhereService":1,"depositFreeService":0,"driverService":1,"homeToHomeService":1}}""")
-        s.server.answer("driver/updateStoresService", """{"code":0}""")
-        val screen = PersonScreen(PersonalShopServiceFragment::class.java)
+        val screen = loadedServices("""{"anywhereService":1,"depositFreeService":0,"driverService":1,"homeToHomeService":1}""")
         val b = screen.fragment.binding
-        // Waits until the loaded answer has ticked the box before unticking it.
-        s.until { b.checkboxHomeToHomeService.isChecked }
         b.checkboxHomeToHomeService.isChecked = false
         screen.tap(b.submitText)
-        val sent = s.seen("driver/updateStoresService")[0]
-        // The unticked switch is sent as 0.
-        assertTrue(sent.body, sent.body.contains("\"homeToHomeService\":0"))
+        // The unticked switch is sent as 0, the other three as they were loaded.
+        assertSends(
+            s.seen("driver/updateStoresService")[0].body,
+            "\"anywhereService\":1", "\"depositFreeService\":0", "\"driverService\":1", "\"homeToHomeService\":0"
+        )
+        // The screen closes once the save is answered.
+        s.until { screen.activity.isFinishing }
+    }
+
+    /** Saving without touching a switch sends the services back as they were loaded. */
+    @Test
+    fun shopServicesUntouched() {
+        // The first three are the other way round than in shopServicesScreen, so fixed values fail.
+        val screen = loadedServices("""{"anywhereService":0,"depositFreeService":1,"driverService":0,"homeToHomeService":1}""")
+        screen.tap(screen.fragment.binding.submitText)
+        assertSends(
+            s.seen("driver/updateStoresService")[0].body,
+            "\"anywhereService\":0", "\"depositFreeService\":1", "\"driverService\":0", "\"homeToHomeService\":1"
+        )
+        s.until { screen.activity.isFinishing }
     }
 
     /** The shop's licence photos are the ones the profile passed. */
@@ -118,10 +170,16 @@
         val items = screen.fragment.viewModel.monthItems
         // One row is drawn for each month item.
         assertEquals(items.size, screen.rows(list).size)
+        // The positions of all chosen cards, so that a second chosen one is noticed too.
+        fun chosen() = items.indices.filter { (items[it] as? PersonalMonthlyRentVModel.MonthCardItemBean)?.isSelect?.get() == true }
+        assertEquals(listOf(0), chosen())
         // Tapping row 2 moves the selection from item 0 to item 2.
         screen.tap(list.getChildAt(2))
-        assertTrue((items[2] as PersonalMonthlyRentVModel.MonthCardItemBean).isSelect.get())
-        assertTrue(!(items[0] as PersonalMonthlyRentVModel.MonthCardItemBean).isSelect.get())
+        assertEquals(listOf(2), chosen())
+        // The first card can be chosen again; rows lays the list out anew for the tap.
+        screen.rows(list)
+        screen.tap(list.getChildAt(0))
+        assertEquals(listOf(0), chosen())
     }
 
     /** The purchase records screen opens on the first page; no record is asked of the server (the view model's load is empty). */
